The crop view tracks what a touch has grabbed in a plain int. The values 0 to 3 stand for corners, 4 means the whole frame moves and -1 means nothing is held. The resize step then tests lists of indices such as "0 or 3" to decide which edges follow the finger, and the corner positions are kept in a nested float array indexed the same way. This is hard to read and easy to get wrong. Please express the grabbed handle in named terms. Touches must behave exactly as they do now, including which corner wins when the frame is small.

Today CropView keeps the state of a gesture in `private int grabbed`. Two constants name part of its range: MOVE is 4 and NONE is -1. The four corners have no names at all and exist only as the indices 0 to 3. On ACTION_DOWN the view builds a `float[][] corners` array in the order upper left, upper right, lower right, lower left. It loops over `i` from 0 to 3 and stores `i` in grabbed whenever the touch lies within `reach` of that corner. On ACTION_MOVE the resize branch uses the bare index to choose edges: `grabbed == 0 || grabbed == 3` moves `crop.left`, and otherwise `crop.right` moves. `grabbed == 0 || grabbed == 1` moves `crop.top`, and otherwise `crop.bottom` moves.

The weakness is that the meaning of each number lives only in comments. The javadoc on MOVE says it is "one past the corner indices 0 to 3". The reader has to remember that 3 is the lower left to see why it belongs with 0 for the left edge. That knowledge is spread over three places: the array literal, the two conditions and the javadoc. A reordering in any one of them would silently make a corner drag the wrong edge. Nothing checks that an int outside the range is never stored either.

The clearer idiom is a small private enum, which I will call Grip. Its constants are NONE, MOVE, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT. Each corner answers two questions: `onLeft()` says whether it drags the left edge rather than the right, and `onTop()` says whether it drags the top rather than the bottom. The edge choice in the move step then reads `grabbed.onLeft()` and `grabbed.onTop()` instead of index lists, and the rule that the upper left and lower left share the left edge is written once, next to the names.

I also considered bit flags per edge (left, top, right, bottom), which crop tools often use. They would make the resize step generic, but they would trade one set of magic numbers for another. They would also need masks for the move case and the idle case. An enum keeps the six states closed and named, and the switch-free accessors are enough for the two edge decisions.

The corner test on ACTION_DOWN no longer needs the nested array. I loop over a static `Grip.CORNERS` array holding the four corners clockwise from the upper left. For each corner I take `crop.left` or `crop.right` by `onLeft()`, and `crop.top` or `crop.bottom` by `onTop()`, then apply the same `Math.hypot(...) <= reach` check. I deliberately keep an explicit array rather than `Grip.values()`, because values() would also yield NONE and MOVE, and its order follows the declaration. With a named array the test order is stated where it matters.

That order is the one behavioural detail I must keep. The loop does not break on a match, so when several corners are within reach the last one tested wins. Take density 2, where reach is 48, a frame of (100, 100, 148, 148) and a down at (124, 124). The distance to every corner is hypot(24, 24), about 33.9, so all four match. Today grabbed ends as 3, the lower left. With CORNERS in clockwise order it ends as BOTTOM_LEFT, the same corner. If the finger then moves to (90, 200) and both lie inside the picture, both versions set `crop.left` to min(90, 148 − 48) = 90 and `crop.bottom` to max(200, 100 + 48) = 200.

The remaining uses are mechanical. The field becomes `private Grip grabbed = Grip.NONE`, and the reset at the start of ACTION_DOWN assigns Grip.NONE. The fallback to a move still applies only when nothing was grabbed and `crop.contains(x, y)`, so corners keep precedence over the inside. The ACTION_MOVE branches compare with Grip.MOVE and Grip.NONE. The return value is still `grabbed != Grip.NONE`, so a down outside the frame and its corners still declines the rest of the gesture.

The comments need mending where they speak of indices. The javadoc on the old constants goes away with them and is replaced by one on the enum. The remark that "the higher index wins" becomes a remark that the later corner in CORNERS wins. The line about corners 0 to 3 clockwise moves onto the CORNERS array.

Nothing outside the view refers to these constants or the field, since all of them are private. The editor starts the activity and the existing test reaches `cropView` directly and drags it, and both keep working unchanged. The enum is nested inside the static class CropView, so it is implicitly static and needs no import. The static array inside the enum refers to constants declared before it, which Java allows in a static initializer.

A test should pin down the unchanged behaviour. A drag that starts inside the frame away from the corners should move the frame without resizing it. A drag from the upper left corner should move only the left and top edges. A frame shrunk to the minimum side, with a down at its centre, should move the lower left corner, that is the left and bottom edges, while the right and top edges stay where they were.

@@ -60,10 +60,26 @@
      */
     public static class CropView extends View {
         /**
-         * One past the corner indices 0 to 3, so grabbed holds a corner, the whole frame or NONE.
-         */
-        private static final int MOVE = 4;
-        private static final int NONE = -1;
+         * What a gesture holds: nothing, the whole frame, or one of its corners. A corner drags the
+         * left or right edge and the top or bottom edge that meet at it.
+         */
+        private enum Grip {
+            NONE, MOVE, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT;
+
+            /**
+             * The corners clockwise from the upper left, the order in which a touch is tested
+             * against them.
+             */
+            static final Grip[] CORNERS = {TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT};
+
+            boolean onLeft() {
+                return this == TOP_LEFT || this == BOTTOM_LEFT;
+            }
+
+            boolean onTop() {
+                return this == TOP_LEFT || this == TOP_RIGHT;
+            }
+        }
 
         private final Bitmap bitmap;
         private final RectF image = new RectF();
@@ -76,7 +92,7 @@
          * pixels, so 48 px at density 2.
          */
         private final float reach;
-        private int grabbed = NONE;
+        private Grip grabbed = Grip.NONE;
         /**
          * Position of the previous event, so a move shifts the frame by the finger's step rather
          * than to its absolute position.
@@ -128,42 +144,42 @@
             float y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    grabbed = NONE;
-                    // Corners 0 to 3 clockwise from the upper left, or the inside for a move.
-                    float[][] corners = {{crop.left, crop.top}, {crop.right, crop.top}, {crop.right, crop.bottom}, {crop.left, crop.bottom}};
+                    grabbed = Grip.NONE;
                     // The loop does not stop at a match, so when the frame is small and a touch is
-                    // within reach of two corners, the higher index wins.
-                    for (int i = 0; i < 4; i++) {
-                        if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= reach) {
-                            grabbed = i;
+                    // within reach of two corners, the later corner in CORNERS wins.
+                    for (Grip corner : Grip.CORNERS) {
+                        float edgeX = corner.onLeft() ? crop.left : crop.right;
+                        float edgeY = corner.onTop() ? crop.top : crop.bottom;
+                        if (Math.hypot(x - edgeX, y - edgeY) <= reach) {
+                            grabbed = corner;
                         }
                     }
                     // Corners take precedence, so a touch inside the frame but near a corner
                     // resizes instead of moving.
-                    if (grabbed == NONE && crop.contains(x, y)) {
-                        grabbed = MOVE;
+                    if (grabbed == Grip.NONE && crop.contains(x, y)) {
+                        grabbed = Grip.MOVE;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (grabbed == MOVE) {
+                    if (grabbed == Grip.MOVE) {
                         // The step is clamped so the frame stays inside the picture: with
                         // crop.left 110, image.left 100 and a step of -30, dx becomes -10.
                         float dx = Math.max(image.left - crop.left, Math.min(image.right - crop.right, x - lastX));
                         float dy = Math.max(image.top - crop.top, Math.min(image.bottom - crop.bottom, y - lastY));
                         crop.offset(dx, dy);
-                    } else if (grabbed != NONE) {
+                    } else if (grabbed != Grip.NONE) {
                         // The dragged corner is first held inside the picture, then each edge is
                         // kept at least reach from the opposite one, so the frame never flips
                         // over.
                         float cornerX = Math.max(image.left, Math.min(image.right, x));
                         float cornerY = Math.max(image.top, Math.min(image.bottom, y));
                         // The frame keeps at least the reach in each direction.
-                        if (grabbed == 0 || grabbed == 3) {
+                        if (grabbed.onLeft()) {
                             crop.left = Math.min(cornerX, crop.right - reach);
                         } else {
                             crop.right = Math.max(cornerX, crop.left + reach);
                         }
-                        if (grabbed == 0 || grabbed == 1) {
+                        if (grabbed.onTop()) {
                             crop.top = Math.min(cornerY, crop.bottom - reach);
                         } else {
                             crop.bottom = Math.max(cornerY, crop.top + reach);
@@ -180,7 +196,7 @@
             lastY = y;
             // Returning false on a down outside the frame and its corners means the view gets no
             // further events of that gesture.
-            return grabbed != NONE;
+            return grabbed != Grip.NONE;
         }
 
         /**
